Calling show while the window is still fading out does nothing: it returns false and the window vanishes when the fade ends. Hiding during the grow snaps the window to full size first, a second hide cuts the running one short, and showing with animation off after an animated hide can leave the view invisible.

Quick toggling should be smooth. Each direction should take over from the size and opacity on screen, in proportionally less time. A rescued window should make show return true without any listener call, and a repeated hide should let the first finish. Showing without animation after built-in animations should give a full-size, opaque window.

The class comment promises that a hide interrupts a running show and the other way round, but only the first half is true. playShow begins by trying to attach and gives up when that fails, and its own comment says it returns false when the view was already attached. During an animated hide the view stays attached, because removal happens in the end listener of the hide set. So a show that arrives mid-fade leaves before it reaches the code that cancels anything, and the hide carries on to its end and removes the window.

The opposite direction does interrupt, but badly. createScaleAnimators always uses fixed endpoints: 0 to 1 for a show, 1 to 0 for a hide, each over 200 ms. If the window has only grown to scale 0.25 when hide is called, the new set still starts from 1, so the window jumps to full size before it shrinks. The start value ought to come from the view, since the view already holds what is on screen.

Repeating a hide has a third flaw. playHide cancels the existing hide set before building the next one, and cancelling an AnimatorSet fires its end callback while the listener is still attached. That listener calls removeView, so the second hide drops the window at once and then starts a fresh shrink on a view that has already gone. I want the second call to leave the running set alone, because the outcome it asks for is already under way.

The first and third of these flaws come from the class not knowing that a hide is in progress. I could ask hideAnimator whether it is started, but I am wary of that inside end callbacks: some platform versions probably still report a set as started while its listeners run, and a window listener may well call show from there. A boolean, hiding, which goes true just before start and false first thing in the end listener, has no such ambiguity. Setting it before start also matters when the system animation scale makes a set finish immediately, because a later assignment would leave it stuck at true.

Show needs a way to stop the hide without triggering removal. The obvious move is to reorder cancelHideAnimator so that it drops listeners before cancelling, but that method is public, and cancelling a hide through it today takes the window away at once. Other code may lean on that, so I keep it and add a private interruptHide that clears the listeners first. The remaining calls to cancelHideAnimator then run only when no hide is in progress, where they are harmless.

In playShow I decide whether this is a reversal before interrupting, because interrupting clears the state. A reversal requires a running hide and a view that is still up, and I accept either the attached field or isAttachedToWindow as evidence of that. The field covers a show, a hide and another show made before the platform has marked the view as attached, where a second addView would be wrong. When it is a reversal, the attach is skipped; otherwise the attach is tried as now, and its failure still returns false.

The result and the listener need a deliberate choice. A reversed hide did what the caller asked, so returning true is right. Calling the listener's b method would not be: the class comment ties that call to a successful attach, and no removal has been announced in between. Staying silent keeps attach and removal notifications paired. The relayout request is also limited to a real attach, which is what its comment describes.

For the animators, a hide always starts from the view's current scaleX, scaleY and alpha. A show starts from them only when it reverses a hide, and otherwise from 0, because a freshly attached window should still grow from nothing. Keeping 200 ms for a short remaining distance would make quick toggles feel sluggish, so the duration follows the distance left, capped at the full 200 ms for a view whose own scale exceeds 1. A settled view at scale 1 and alpha 1 hides exactly as before.

Take a hide interrupted when scale and alpha both stand at 0.5. Today show returns false, the values run down to 0, and the window is removed. Under the new code show builds animators from 0.5 to 1 lasting 100 ms, stops the hide without its end callback, and returns true with the window still attached and no listener call. Reversing at 0.25 would take 150 ms instead.

Now take a show interrupted at 0.25. Today the hide runs from 1 to 0 over 200 ms, with a visible flash to full size at its start. With the new start values it runs from 0.25 to 0 over 50 ms. A third call in the same burst, another hide, finds hiding set and does nothing, so the window goes once, when that short set ends.

The path without animators needs care too. playHide with null or empty animators removes the view but leaves any running set alive. A hide set left over like that could end after a quick re-show and remove the new window. I stop both sets before the immediate removal, using interruptHide for the hide so that removeView runs once from this path rather than also from the end callback.

Stopping sets part way means the view can keep a partial scale, and a completed built-in hide already leaves it at scale 0 and alpha 0. An unanimated show after that attaches a window nobody can see. playShow therefore puts scale and alpha back to 1 when it gets no animators, but only if the built-in animators have been used since the last such reset. That condition matters: a view that has only ever been shown without animation, or with a caller's own animators, should keep whatever alpha or scale it was given.

Caller-supplied animators passed to playShow or playHide keep their own start values and durations. They do get the new interruption rules, so a custom show can rescue a hiding window, and a custom hide passed during a running hide is ignored instead of forcing instant removal. I think that is the consistent reading, since hiding describes the window and not which animators drive it. The comments on the class, playHide, playShow and createScaleAnimators all have to say this, because their present wording would become false.

Tests should pin the transitions with a controllable animation clock. Show during a hide returns true, calls neither listener method and leaves the view attached well past the old end time. Hide during a show never raises the scale above its value at the call. Two hides give exactly one removal notification, no earlier than the first set's end. An animated hide followed by an unanimated show gives scale and alpha of 1, while a view with its own alpha of 0.8 and no built-in animation keeps it. I would also check that show on a settled, attached window still returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a view as a standalone window through WindowManager and moves it in response to touch.
- * show attaches the view and, when animated is set, plays a 200 ms scale and alpha grow; hide
- * plays the reverse and detaches the view when that set ends. Starting either animation cancels
- * both sets first, so a hide interrupts a running show and the other way round. isMoved and
+ * show attaches the view and, when animated is set, plays a scale and alpha grow of up to 200 ms;
+ * hide plays the reverse and detaches the view when that set ends. Each direction can interrupt
+ * the other: a hide takes over from a running show, and a show takes over from a running hide
+ * without detaching the view, both going on from the scale and alpha then on screen. A hide that
+ * is already running is left to finish when another animated hide is asked for. isMoved and
  * handleDrag take raw touch events; handleDrag moves the window by rewriting layoutParams x and y
  * through updatePosition. The optional window listener is called after each successful attach in
  * playShow and after each actual removal.
@@ -57,6 +59,21 @@
     public boolean animated;
     public AnimatorSet showAnimator;
     public AnimatorSet hideAnimator;
+    /**
+     * Length in milliseconds of a full run between scale 0 and scale 1; shorter distances take
+     * proportionally less.
+     */
+    private static final long ANIM_DURATION = 200;
+    /**
+     * True from the start of a hide set until it ends or is interrupted. The view is still
+     * attached during that time, so attachment alone cannot tell a shown window from a leaving one.
+     */
+    private boolean hiding;
+    /**
+     * Set once the built-in scale animators have been built, because they can leave the view
+     * shrunk and transparent. A show without animators then restores the view and clears this.
+     */
+    private boolean scaleAnimated;
     public IWindow$OnWindowListener windowListener;
 
     public FloatingWindow(Context context, View targetView, FloatingWindowConfig config) {
@@ -79,6 +96,30 @@
         return false;
     }
 
+    /**
+     * A hide can be turned back only while its view is still up. The attached field covers the
+     * time right after addView, when isAttachedToWindow does not report the view yet.
+     */
+    private boolean canReverseHide() {
+        return hiding && (attached || targetView.isAttachedToWindow());
+    }
+
+    /**
+     * Stops a running hide and keeps the window. Listeners go first, so the end callback that
+     * would remove the view never runs; scale and alpha stay where the hide left them.
+     */
+    private void interruptHide() {
+        if (!hiding) return;
+
+        hiding = false;
+        hideAnimator.removeAllListeners();
+        hideAnimator.cancel();
+    }
+
+    /**
+     * Cancelling a running hide here still fires its end listener, so the window is removed at
+     * once; interruptHide is the variant that keeps it.
+     */
     public final void cancelHideAnimator() {
         if (hideAnimator != null) {
             hideAnimator.cancel();
@@ -108,12 +149,16 @@
 
     /**
      * Null or empty animators mean immediate removal; otherwise removal waits for the end of the
-     * new hide set.
+     * new hide set. When a hide set is already running, new animators are ignored and the window
+     * goes when that set ends.
      */
     public void playHide(Animator... animators) {
         if (animators == null || animators.length <= 0) {
+            // A set left running here could still change or remove the view after a later show.
+            cancelShowAnimator();
+            interruptHide();
             removeView();
-        } else {
+        } else if (!hiding) {
             // Cancelling both sets first keeps a running show from continuing to change scale and
             // alpha while the hide runs.
             cancelShowAnimator();
@@ -124,28 +169,48 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Cleared before removeView, so a show made from the window listener sees a
+                    // finished hide and attaches again.
+                    hiding = false;
                     // Listeners are cleared before removeView so this end callback is not kept on
                     // the finished set.
                     hideAnimator.removeAllListeners();
                     removeView();
                 }
             });
+            // Set before start, because a set can end inside start when animations are disabled.
+            hiding = true;
             hideAnimator.start();
         }
     }
 
     /**
-     * All three animators last 200 ms. Alpha reuses the scale endpoints, so show goes from scale 0
-     * and alpha 0 to 1 and 1, and hide goes from 1 back to 0.
+     * Show takes scale and alpha to 1 and hide takes them to 0. Hide starts from the values the
+     * view has now, and so does a show that turns back a running hide; any other show starts
+     * from 0.
      */
     public final Animator[] createScaleAnimators(boolean showAnim) {
-        float startScale = showAnim ? 0f : 1f;
-        float endScale = showAnim ? 1f : 0f;
+        scaleAnimated = true;
+        boolean fromCurrent = !showAnim || canReverseHide();
+        float startScaleX = fromCurrent ? targetView.getScaleX() : 0f;
+        float startScaleY = fromCurrent ? targetView.getScaleY() : 0f;
+        float startAlpha = fromCurrent ? targetView.getAlpha() : 0f;
+        float endValue = showAnim ? 1f : 0f;
         return new Animator[]{
-                ObjectAnimator.ofFloat(targetView, "scaleX", startScale, endScale).setDuration(200),
-                ObjectAnimator.ofFloat(targetView, "scaleY", startScale, endScale).setDuration(200),
-                ObjectAnimator.ofFloat(targetView, "alpha", startScale, endScale).setDuration(200)
+                createPropertyAnimator("scaleX", startScaleX, endValue),
+                createPropertyAnimator("scaleY", startScaleY, endValue),
+                createPropertyAnimator("alpha", startAlpha, endValue)
         };
+    }
+
+    /**
+     * The duration follows the distance left, so going from 0.5 to 1 takes half of ANIM_DURATION.
+     * A view scaled beyond 1 never takes longer than a full run.
+     */
+    private Animator createPropertyAnimator(String property, float start, float end) {
+        float distance = Math.min(1f, Math.abs(end - start));
+        long duration = (long) (ANIM_DURATION * distance);
+        return ObjectAnimator.ofFloat(targetView, property, start, end).setDuration(duration);
     }
 
     /**
@@ -224,13 +289,19 @@
     }
 
     /**
-     * Returns false without animating or notifying when the view was already attached.
+     * Returns false without animating or notifying when the view was already attached and is not
+     * being hidden. A running hide is turned back instead: the view stays attached and the result
+     * is true, but the listener is not called because nothing was added.
      */
     public boolean playShow(Animator... animators) {
-        if (!attachToWindow()) return false;
+        // Read before interruptHide, which clears the state this depends on.
+        final boolean reversing = canReverseHide();
+        interruptHide();
+        final boolean added = !reversing && attachToWindow();
+        if (!reversing && !added) return false;
 
         final ViewParent parent = targetView.getParent();
-        if (parent != null) {
+        if (added && parent != null) {
             // Asks the new parent to lay out again after the add.
             parent.requestLayout();
         }
@@ -250,9 +321,15 @@
                 }
             });
             showAnimator.start();
-        }
-
-        if (windowListener != null) {
+        } else if (scaleAnimated) {
+            // Nothing will grow the view back, so undo what the built-in animators left behind.
+            targetView.setScaleX(1f);
+            targetView.setScaleY(1f);
+            targetView.setAlpha(1f);
+            scaleAnimated = false;
+        }
+
+        if (added && windowListener != null) {
             windowListener.b();
         }
         return true;
